A logger snapshot tells us a logger's name but nothing about where it sits in the log4j hierarchy. Code that shows loggers as a tree, or that needs every logger under a package, has to split dotted names itself. Each caller then risks its own mistakes: treating "a.bc" as a child of "a.b", or mishandling the root logger. The snapshot should answer these questions directly from its name: what its parent is, what its last name segment is, whether it is the root logger, and whether it lies below a given logger name.

The class holds a frozen view of one log4j logger. It has the name, the level kept as an int, the direct and inherited appender lists, and the changed flag. The only thing it says about the logger's place in the hierarchy is the inherited appender list. The name itself is the hierarchy, because log4j builds parent and child links from dotted names. Yet nothing here reads that structure, so anyone showing loggers as a tree or filtering them by package prefix has to parse the string again.

Parsing by hand goes wrong in a few well-known ways. A plain startsWith("a.b") makes "a.bc" look like a child of "a.b". A name with no dot has no obvious parent unless you know that the root logger sits above it. The root logger has no parent at all. The snapshot knows its own name, so it is the natural place to answer these questions once and correctly.

I add four queries on the name. isRoot reports whether this is the root logger. getParentName gives the nominal parent's name. getShortName gives the last segment. isDescendantOf(String) reports whether this logger lies strictly below a given name. Two constants back them: the root logger name and the '.' separator. The root name is public because callers comparing names will want it too. The separator stays private.

The controller builds these snapshots from log.getName(). In log4j 1.x the root logger is created with the name "root", so the snapshot for it probably carries exactly that string. isRoot is therefore a plain comparison with that name. There is one corner: log4j also lets someone request an ordinary logger literally named "root", and the snapshot cannot tell the two apart. That seems acceptable for a holder that only has the name. I keep the comparison in one place, isRoot, so every other method agrees with it.

getParentName returns null for the root. For any other name it cuts at the last separator. If there is no separator, or the only one is at index 0, the parent is the root name, so a leading dot never yields an empty parent name. This is the nominal parent. In log4j the effective parent is the nearest ancestor that actually exists, and a provision node may stand in between. The snapshot cannot know which loggers exist, so the javadoc says plainly that only the name is used.

getShortName returns whatever follows the last separator. For a name without one, that is the whole name, which also covers the root. A name ending in a dot gives an empty short name. That is honest for such a name, and I do not special-case it.

isDescendantOf asserts a non-null argument with Assert.notNull, the same way the constructor checks the logger name. The root is below nothing, so it answers false. Every other logger is below the root, so passing the root name answers true. Otherwise the test is that the name starts with the ancestor name followed by the separator. The appended separator is what keeps "a.bc" out from under "a.b". The relation is strict: a logger is not its own descendant, because "a.b" does not start with "a.b.". The argument is a String and not another LoggerInfo. Callers filter by package names they type or configure more often than by other snapshots, and a snapshot's name is one getName away.

I considered adding these methods to the LoggerInfo interface. That would force every other implementation to follow, and the interface may be used across process boundaries, so I keep them on the implementation only, without @Override. A caller holding the interface casts or uses the impl type. That is the smaller step, and the methods can be promoted later. The existing getters, equals, hashCode and toString stay as they are. No new field is stored, since everything derives from name. The serialized form and serialVersionUID are therefore unaffected, and the controller's constructor call compiles and behaves as today.

Some examples make the behaviour concrete. For a snapshot named "cern.japc.core", today the only answer is the name itself. Now getParentName gives "cern.japc" and getShortName gives "core". isDescendantOf("cern") and isDescendantOf("cern.japc") give true. isDescendantOf("cern.jap") gives false, because "cern.japc.core" does not start with "cern.jap.". isDescendantOf("root") gives true, and isRoot is false. For the snapshot named "root", getParentName gives null, getShortName gives "root", isRoot is true, and isDescendantOf of any name is false. A top-level "japc" has the parent "root".

A test should pin down the prefix trap ("a.bc" against "a.b"), the strictness ("a.b" against "a.b"), and the root in both positions. It should also cover the nominal parent of a dotless name and of a name with a leading dot, and the null argument being rejected by the assertion. The file header and the class javadoc both gain a sentence on the hierarchy queries, so the descriptions still cover what the class offers.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one logger: its name, its level kept as an int, its direct and inherited
  * appender lists, and whether it was changed. The getters rebuild the level from that int and hand
  * out unmodifiable views of the appender lists. Equality compares name and level, while the hash
- * uses the name alone.
+ * uses the name alone. The dotted name also answers hierarchy questions: the nominal parent, the
+ * last name segment, whether this is the root logger, and whether it lies below a given name.
  */
 package cern.accsoft.commons.core.log4j;
 
@@ -17,9 +18,22 @@
 
 /**
  * Simple holder of information about a {@link org.apache.log4j.Logger}.
+ * <p>
+ * Besides the captured state, it offers queries on the logger's place in the log4j hierarchy. These
+ * are derived from the dotted logger name only, not from the loggers that actually exist.
  */
 public class LoggerInfoImpl implements Serializable, LoggerInfo {
     private static final long serialVersionUID = -2908010605995978419L;
+
+    /**
+     * Name under which log4j registers the root logger.
+     */
+    public static final String ROOT_LOGGER_NAME = "root";
+
+    /**
+     * Separator between the segments of a hierarchical logger name.
+     */
+    private static final char NAME_SEPARATOR = '.';
 
     private final String name;
     /**
@@ -49,6 +63,37 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this is the root logger, judged by its name.
+     */
+    public boolean isRoot() {
+        return ROOT_LOGGER_NAME.equals(name);
+    }
+
+    /**
+     * Returns the name of the parent of this logger in the dotted name hierarchy. Only the name is
+     * used: "a.b.c" gives "a.b" whether or not a logger "a.b" exists. A name without an inner
+     * separator gives the root logger name, and the root logger itself gives null.
+     */
+    public String getParentName() {
+        if (isRoot()) {
+            return null;
+        }
+        int lastSeparator = name.lastIndexOf(NAME_SEPARATOR);
+        if (lastSeparator <= 0) {
+            return ROOT_LOGGER_NAME;
+        }
+        return name.substring(0, lastSeparator);
+    }
+
+    /**
+     * Returns the last segment of the logger name, for example "c" for "a.b.c". A name without a
+     * separator is returned whole.
+     */
+    public String getShortName() {
+        return name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
     }
 
     @Override
@@ -81,6 +126,22 @@
         return changed;
     }
 
+    /**
+     * Tells whether this logger lies strictly below the logger with the given name. Every logger but
+     * the root lies below the root logger; no logger lies below itself, and "a.bc" does not lie below
+     * "a.b".
+     */
+    public boolean isDescendantOf(String ancestorName) {
+        Assert.notNull(ancestorName);
+        if (isRoot()) {
+            return false;
+        }
+        if (ROOT_LOGGER_NAME.equals(ancestorName)) {
+            return true;
+        }
+        return name.startsWith(ancestorName + NAME_SEPARATOR);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
